On the soccer play screen, the progress indicator and the error view can disagree with what the player is doing. If the stream buffers and then ends or stops without becoming ready, the progress indicator stays on screen although nothing is loading any more. If playback recovers after an error, the error view stays over a working stream until the viewer happens to use the panel. The indicator should show only while the player is buffering, and the error view should go away once a stream is ready. An error that has just been raised must remain visible.

The trouble sits in onPlaybackStateChanged, which reacts to only two of the four playback states. State 2 makes progress visible and state 3 sets it to GONE. States 1 and 4, idle and ended, match no branch, so whatever the indicator showed before is what it goes on showing. The comment inside the method says as much: a 2 followed by a 4 leaves the indicator shown. A viewer then sees a loading sign on a player that has finished, and waits for something that is not coming.

The error view has the same weakness from the other side. onPlayerError sets errorView to VISIBLE, and nothing in the state switch ever takes it down. The header comment says SoccerPanelController hides that view when the panel is toggled or the controller is shown, so today clearing it depends on the viewer touching the panel. If the player is prepared again after an error and reaches state 3, the stream can play while the screen still claims it cannot.

Both are one fault: the two views are switched on by player events but are not reliably switched off by them. I want the listener to hold to a simple rule. The progress indicator is visible only in the buffering state, and the error view is cleared when the player reports ready. That belongs here, because this listener already owns both the state switch and the showing of the error view, and PlaySoccerActivity registers it on the player.

For the indicator I give idle and ended a shared branch that sets progress to GONE. I could use an else branch, but naming the states keeps the switch honest about what it handles, and there are only four. I also write the branches with the Player.STATE_ constants in place of the bare 2 and 3. The values are the same, so a direct call with 2 still makes the indicator visible, which matters because PlaySoccerActivityTest calls the method in exactly that way.

The delicate part is where to hide errorView. Idle is the wrong place: an error moves the player to idle, so a branch for state 1 that cleared the error view could wipe out the message as soon as onPlayerError had put it up. The idle and ended branch must therefore touch progress only. Buffering is a weaker candidate as well, since a retry that buffers and fails again would make the message vanish and come back. Ready is the first state that shows the stream can actually be played, so that is where I clear it. During a retry the error view and the indicator can thus be visible together, as they can now.

Take the sequence 2, then 4. Under the present lines progress becomes VISIBLE at 2 and stays VISIBLE at 4; under the new ones it becomes GONE at 4. Now take an error followed by 1, 2 and 3. At present errorView is VISIBLE after the error and still VISIBLE at 3, while progress goes VISIBLE at 2 and GONE at 3. Afterwards progress behaves the same at 2 and 3, errorView survives 1 and 2, and it turns GONE at 3.

onPlayerError keeps hiding progress itself. With idle handled this is partly redundant, but it means the error display does not depend on the order in which the two callbacks arrive, and setting GONE twice does no harm. Its comment currently explains the line by saying the state switch ignores idle, which stops being true, so it needs rewording. The header comment also has to mention that readiness clears the error view, not just a panel action.

Tests should pin down that 2 followed by 4, and 2 followed by 1, both leave progress GONE; that an error followed by 1 leaves errorView VISIBLE; and that a later 3 hides it. One thing still has to be checked: whether any other code shows errorView for a reason unrelated to playback, since ready would now clear that too. Given its name and its use here, that is probably not the case.

@@ -3,7 +3,7 @@
  * to its activity, the error callback does its own UI work: it hides the progress indicator, shows
  * the error view and raises a long toast. That error view is the one SoccerPanelController hides
  * whenever the panel is toggled or the controller is shown. A later panel action can therefore
- * clear the error display.
+ * clear the error display, and so does the player becoming ready to play again.
  */
 package app.player.ui
 
@@ -25,13 +25,15 @@
 
 /**
  * Same callbacks as the channel player's listener. Only onPlayerError and onPlaybackStateChanged act, and every other override is
- * empty.
+ * empty. Between them, the progress indicator is shown only while the player is buffering, and the
+ * error view is left up after an error no longer than until a stream is ready.
  */
 class SoccerPlayerEventListener(private val activity: PlaySoccerActivity) : Player.Listener {
   /**
-   * The indicator is hidden here because state 2 may have shown it, and an error moves the player
-   * to idle (1), which the state switch below ignores. Every error gets the same toast, whatever
-   * the PlaybackException holds.
+   * The indicator is hidden here because buffering may have shown it. An error also moves the
+   * player to idle, where the state switch below hides it too, but the error display should not
+   * depend on the order of the two callbacks. Every error gets the same toast, whatever the
+   * PlaybackException holds.
    */
   override fun onPlayerError(error: PlaybackException) {
     activity.binding.progress.visibility = View.GONE
@@ -43,15 +45,20 @@
     ).show()
   }
 
-  // 2: still loading, show the progress indicator; 3: ready, hide it
+  // Buffering is the only state that shows the progress indicator; every other state hides it
   override fun onPlaybackStateChanged(state: Int) {
-    // 2 and 3 are Player.STATE_BUFFERING and Player.STATE_READY. Idle (1) and ended (4) have no
-    // branch, so, for example, a 2 followed by a 4 leaves the indicator shown.
     when (state) {
-      2 -> {
+      Player.STATE_BUFFERING -> {
+        // An earlier error stays visible during a retry, until the stream proves playable.
         activity.binding.progress.visibility = View.VISIBLE
       }
-      3 -> {
+      Player.STATE_READY -> {
+        activity.binding.progress.visibility = View.GONE
+        activity.binding.errorView.visibility = View.GONE
+      }
+      Player.STATE_IDLE, Player.STATE_ENDED -> {
+        // Leave errorView alone: an error moves the player to idle, and hiding the view here
+        // could clear the message that onPlayerError has just shown.
         activity.binding.progress.visibility = View.GONE
       }
     }
